The two-section guide forgets which section the user opened. Whenever its screen is rebuilt, for example after a rotation, the first section is open and the second closed again, even if the user was reading the second or had closed both. Someone following the steps on the phone loses their place and has to tap back to it. The guide should come back with the same section open, or with none open if that is how it was left. A guide opened for the first time should still start with the first section open, and tapping the headers should behave as it does today.

The open or closed state of the guide lives only in the visibility of two panels, `ll_set_1` and `ll_set_2`. `onActivityCreated` receives a `savedInstanceState`, hands it to the superclass and then calls `initData()` without it. `initData()` sets the first panel to `VISIBLE` and the second to `GONE` every time. That is right for a first showing and wrong for every later one, because the framework calls `onActivityCreated` again each time the view is rebuilt. The platform does not help either: a view's own saved state does not include its visibility.

Two kinds of rebuild matter here. In one, the fragment object is destroyed and the framework makes a new one, as on a rotation, so the choice has to travel in the instance state bundle. In the other, the same object survives while its view is torn down and inflated again, as happens with a detach and reattach. In that case the framework normally passes no bundle, so the choice has to sit in a field. I want both covered, otherwise the guide remembers in one situation and forgets in the other.

So I make the open section an explicit value: an `openSection` field holding 1, 2, or 0 for none, starting at 1. `initData` takes the bundle, overrides the field if a value was saved, and then applies the field to both panels. A small `showOpenSection()` does the applying, and `onClick` uses it too, so one place decides what each panel shows. The bundle read falls back to the current field value, so a bundle without the key leaves the choice as it was.

The smaller alternative is to keep the views as the source of truth and have `onSaveInstanceState` read their visibility. I decide against it for two reasons. `onSaveInstanceState` can be called on a fragment whose view does not exist, either because it was never created or because it is already destroyed, and then there may be no panel to ask, or only a stale one. It also does nothing for the surviving-object case, where `initData` would still reset the panels. An int field is always readable and handles both.

Take a user who taps the second header on a fresh guide. Today that gives `ll_set_1` as `GONE` and `ll_set_2` as `VISIBLE`, and after a rebuild `initData()` flips them back to `VISIBLE` and `GONE`. With the field, the tap moves `openSection` from 1 to 2, the bundle carries 2, and the rebuilt view gets `GONE` and `VISIBLE`. Now take a user who taps the first header on a fresh guide. Both panels are `GONE` today, yet a rebuild reopens the first. With the field, the value goes from 1 to 0, is saved as 0, and both panels stay `GONE`.

Taps have to keep their current meaning: tapping the header of the open section closes it, tapping the other header opens that one and closes the first. Comparing `openSection` with the tapped number gives exactly that. The present comment in `onClick` also says that an `INVISIBLE` panel counts as open. The handler no longer reads visibility, so that remark stops being true and has to go. The code here only ever sets `VISIBLE` or `GONE`, so no result changes. The header comment and the one on `initData` also describe a forced starting state and need rewording.

`StepSettingActivity` builds the fragment with `new LetvFragment()`, and the constructor stays without arguments, so that keeps working. One thing still has to be checked there: if the activity makes a new instance on every creation instead of reusing the one the framework restores, the new one gets no bundle and starts at the first section. That would be no worse than today, but the rotation case would then need a follow-up in the activity.

A test should pin down four things: a fresh start shows only the first panel; recreating after opening the second shows only the second; recreating after closing both shows neither; and a detach and reattach of the same instance keeps the choice. It should also tap a header after a restore, for instance the second header with 2 restored, and expect both panels closed, since that proves the restored value and the panels agree.

@@ -1,8 +1,8 @@
 /*
  * Shows a guide of two collapsible sections toggled by tapping their header rows, with no buttons
  * that leave the app. onCreateView inflates the layout and fills the fields. onActivityCreated
- * runs afterwards: it first forces the starting state through initData and then attaches the click
- * listener.
+ * runs afterwards: it first applies the open section through initData (the first one on a fresh
+ * start, else whatever was open before) and then attaches the click listener.
  */
 package com.belvaren.tts.ui.phone_type;
 
@@ -23,6 +23,10 @@
     private LinearLayout ll_set_1;
     private LinearLayout ll_set_2;
 
+    private static final String KEY_OPEN_SECTION = "open_section";
+    /** Number of the open section, 1 or 2, or 0 when both are closed. */
+    private int openSection = 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_letv, container, false);
@@ -41,17 +45,30 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
         initEvent();
     }
 
     /**
      * Start with the first panel open and the second closed, whatever visibility the layout
-     * declares.
+     * declares. A rebuilt view returns to the section that was open before, or to none.
      */
-    private void initData() {
-        ll_set_1.setVisibility(View.VISIBLE);
-        ll_set_2.setVisibility(View.GONE);
+    private void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            openSection = savedInstanceState.getInt(KEY_OPEN_SECTION, openSection);
+        }
+        showOpenSection();
+    }
+
+    private void showOpenSection() {
+        ll_set_1.setVisibility(openSection == 1 ? View.VISIBLE : View.GONE);
+        ll_set_2.setVisibility(openSection == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_SECTION, openSection);
     }
 
     private void initEvent() {
@@ -62,25 +79,15 @@
     @Override
     public void onClick(View v) {
         // A header tap flips its panel between VISIBLE and GONE and always closes the other, so at
-        // most one is open. Only GONE counts as closed, so a panel left INVISIBLE is treated as
-        // open and the tap sets it GONE.
+        // most one is open.
         switch (v.getId()) {
             case R.id.rel_set_1:
-                if (ll_set_1.getVisibility()==View.GONE){
-                    ll_set_1.setVisibility(View.VISIBLE);
-                }else {
-                    ll_set_1.setVisibility(View.GONE);
-                }
-                ll_set_2.setVisibility(View.GONE);
+                openSection = openSection == 1 ? 0 : 1;
                 break;
             case R.id.rel_set_2:
-                if (ll_set_2.getVisibility()==View.GONE){
-                    ll_set_2.setVisibility(View.VISIBLE);
-                }else {
-                    ll_set_2.setVisibility(View.GONE);
-                }
-                ll_set_1.setVisibility(View.GONE);
+                openSection = openSection == 2 ? 0 : 2;
                 break;
         }
+        showOpenSection();
     }
 }
